The edit-community screen refuses to save an introduction longer than 150 characters, but nothing tells the user how long their text is while they type. The layout already has a spot for a length hint next to the introduction, yet it never changes, so people only find out they are over the limit when the save toast appears. It should show a live count against the limit, starting from the loaded introduction, and make it obvious once the text is too long. Saving and its checks should behave exactly as they do now.

Right now `save()` checks the introduction with `TextUtils.isEmpty(intro.getText()) || intro.getText().toString().length() > 150`. If that fails, it shows the "社区简介字数超出限制！" toast and sends nothing. That check is the only place the user meets the 150-character limit. `textLimit` is bound by `@BindView(R.id.text_limit)`, but nothing in the activity ever writes to it. Whatever the layout puts there stays fixed, and the user gets no feedback while typing.

The fix is a counter shown in `textLimit`, in the form "current/limit", that updates on every change to `intro`. It also switches to a warning colour when the text is longer than the limit. Because the number 150 would then appear in two places, I want a single `MAX_INTRO_LENGTH` constant. `save()` and the counter both read it, so they cannot drift apart. The save condition keeps its exact meaning, empty or longer than the constant, and the toast text stays as it is.

The setup belongs in `initData()`, right after `intro.setText(info.getRemark())`. That is where the form is filled from the passed `CommunityInfo`. I attach a `TextWatcher` there and then call the update once by hand, because the listener is registered after the initial `setText` and would not fire for it. Registering the watcher before `setText` would also work. I prefer the explicit call, so the counter's first value does not depend on the order of statements. `initData()` only runs when `onCreate` found an "info" extra. With no extra, the early return leaves the counter as the layout has it, which matches the rest of the empty form.

For the colour, I read `textLimit.getCurrentTextColor()` once, before the first update, and keep it in a field. Over the limit the counter uses `Color.RED`, and back within the limit it gets the saved colour. That way I do not assume any colour resource in the app, and the counter keeps the look the layout gives it whenever the text fits. `android.graphics.Color` is a platform class, so the only new imports are `Color`, `Editable` and `TextWatcher`.

An obvious alternative is to cap the field with an `InputFilter.LengthFilter` and make over-length text impossible. I am not taking it. A loaded remark longer than 150 characters would be truncated silently the first time the filter ran, and the trimmed text is what `save()` would send. Pasted text would also be cut without warning. The user would lose content rather than be told about it. The counter only informs, and `save()` stays the one place that decides. The layout may already set a `maxLength` on the field. If it does, the red state probably never shows, but the counter is still correct and nothing breaks.

I count with `intro.getText().length()`. An `EditText` always returns an `Editable`, never null, so there is no null case even when `info.getRemark()` was null and the field is empty. The `Editable`'s length equals `toString().length()`, which is what `save()` measures. So the counter and the check always agree on the number. Characters outside the basic plane count as two in both, which is consistent even if slightly surprising.

Take a remark of "hello", five characters. Today `textLimit` shows its layout text and never changes, and saving works. With the counter, the screen opens showing "5/150" in the layout's colour, and typing updates it on each keystroke. If the user pastes text until the field holds 151 characters, today nothing visible happens until they tap 保存 and get the toast. With the counter it reads "151/150" in red as soon as the paste lands. Saving still shows the same toast and sends nothing. Deleting one character gives "150/150" in the original colour, and saving goes through, because the condition is strictly greater than the limit.

The empty case keeps its present behaviour. An empty introduction shows "0/150" in the normal colour, since it is not over the limit, and saving still shows the length toast because the `isEmpty` branch is unchanged. I will not change that message or split the check. The task is feedback, not new validation rules. I will reword the comment in `save()` to point at the constant, so it stays true without repeating the number.

The watcher only needs `afterTextChanged`. The other two callbacks stay empty, which is the usual shape for a `TextWatcher`. The activity already implements three listener interfaces. I keep the watcher as an anonymous class, like the camera callbacks in this file, rather than adding a fourth interface to the class declaration. That keeps the class's public surface the same for anything that opens it through an intent.

A test should open the screen with a `CommunityInfo` whose remark has a known length and assert that `text_limit` reads "length/150". It should then set the introduction to 151 characters and check that the counter reads "151/150" and its colour is red. Trimming back to 150 characters should restore the original colour. A last check should confirm that saving with 151 characters still shows the same toast and does not finish the activity.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +62,12 @@
     LinearLayout activityEditComInfo;
 
     /**
+     * Longest introduction that save accepts; the counter in textLimit shows the current length
+     * against it.
+     */
+    private static final int MAX_INTRO_LENGTH = 150;
+
+    /**
      * The community being edited; it also supplies the id sent with the save.
      */
     private CommunityInfo info;
@@ -82,6 +91,10 @@
     private SaveComInfoRequest request;
     private ImageUploadRequest uploadRequest;
     private DelayLoadDialog progressDialog;
+    /**
+     * Counter colour taken from the layout, restored whenever the introduction fits the limit.
+     */
+    private int textLimitColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,24 @@
             communityName.setText(info.getItemName());
             communityLogo.loadImage(HttpUrlManager.getImageHostPath(info.getLogoPath()), R.mipmap.img_default_avatar);
             intro.setText(info.getRemark());
+            // The counter follows every change to the introduction; the first value is set by
+            // hand because the listener is added after the loaded text.
+            textLimitColor = textLimit.getCurrentTextColor();
+            intro.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTextLimit();
+                }
+            });
+            updateTextLimit();
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             adapter = new UpPhotoAdapter(this, list);
             recyclerView.setAdapter(adapter);
@@ -147,13 +178,26 @@
         }
     }
 
+    /**
+     * Shows the introduction length against the limit, in red once the text is too long.
+     */
+    private void updateTextLimit() {
+        int length = intro.getText().length();
+        textLimit.setText(length + "/" + MAX_INTRO_LENGTH);
+        if (length > MAX_INTRO_LENGTH) {
+            textLimit.setTextColor(Color.RED);
+        } else {
+            textLimit.setTextColor(textLimitColor);
+        }
+    }
+
     private void save() {
-        // The name must be non-empty, and the introduction must be non-empty and at most 150
-        // characters. A 151-character introduction gets the length toast, and so does an empty
-        // one.
+        // The name must be non-empty, and the introduction must be non-empty and at most
+        // MAX_INTRO_LENGTH characters. One character over gets the length toast, and so does an
+        // empty introduction.
         if (TextUtils.isEmpty(communityName.getText())) {
             ToastUtils.showToast("名称不能为空!");
-        } else if (TextUtils.isEmpty(intro.getText()) || intro.getText().toString().length() > 150) {
+        } else if (TextUtils.isEmpty(intro.getText()) || intro.getText().toString().length() > MAX_INTRO_LENGTH) {
             ToastUtils.showToast("社区简介字数超出限制！");
         } else {
             request.setId(info.getId());
